The risk-data helper only supports one submission per screen. Fetching the data ends the page on the client and nothing opens a new one. If a user's login or registration attempt fails and they try again on the same screen, the second request asks a page that is already closed for its data. Any typing, focus changes or touches after the first attempt are reported to that closed page. Each fetch should return the data for the current attempt, and the screen should keep recording events for the next attempt without the callers doing anything differently.

Today the constructor runs `RDSClient.init`, creates the client and calls `onPage` once, using the map from `getInitData(pageName)`. `getRDSData` calls `onPageEndAndZip(mContext, "")` and returns the result. The class header says so plainly: construct first, report events while the page is live, and call `getRDSData` last. So the helper models one page that opens once and ends once, and nothing ever reopens it.

That does not fit how the helper is used. The login and register presenters each hold one helper built by their activity. They put `getRDSData()` into the outgoing request as `rdsData` each time the user submits. A screen where the user can submit, fail, correct the phone number and submit again will call `getRDSData` more than once on the same instance. The first call ends the page. The second call asks the client to end and pack a page that is no longer open, and what it returns then is up to the client. Meanwhile the mobile-number login activity keeps forwarding `onKeyDown`, `onLostFocus`, `onControlClick` and `onTouchScreen` to the same client, and all of those events arrive after the page has ended. The risk data for every attempt after the first is therefore missing or meaningless.

What I want is a helper that covers the whole life of a screen, split into one page per submission. The simplest way is for `getRDSData` to end the current page, keep its packed result, and open a new page with the same page name straight away. Events reported after a fetch then land in that new page, and the next fetch returns exactly those events. Callers keep calling the same constructor and the same method, and the first fetch returns the same thing it returns today.

I looked at two other ways. One is to add a separate public method that callers must call to restart the page after a failed request. That pushes lifecycle knowledge into every presenter, and a forgotten call silently brings the bug back. The other is to reopen lazily, the next time an event arrives after a fetch. That needs a flag checked in every `on*` method. It also leaves the time between a fetch and the next event outside any page. Reopening inside `getRDSData` keeps the page boundary in one place and always tied to the moment the data leaves.

To reopen, the helper needs the page name after construction, so I keep it in a private final `mPageName`. The `onPage` call and the metadata lookup move into a private `openPage` that the constructor and `getRDSData` both use. `getInitData` keeps its public signature and its contents. Every page still sends the same keys, with `refPageName`, `user`, `pagesrc` and `appkey` empty and `pbswitch` set to v3, so nothing the server reads changes shape. `openPage` passes `mContext` where the constructor used to pass `context`. Since `mContext` is assigned from `context` first, the client sees the same object. I also keep a small private counter, `mPageCount`, that is used only in debug logs, so the pages of one screen can be told apart when reading the log.

Failure handling needs care. In the constructor, a throwing `onPage` should still escape as it does today, so `openPage` itself does not catch. In `getRDSData`, though, the packed data has already been produced when the reopen happens. Losing it because the next page fails to open would turn a minor problem into a request without risk data. So the reopen there is wrapped in a catch on `Throwable` that logs with the same `ACLog.e("RDSHelper", "Throwable:" + e)` form `onKeyDown` uses, and the data is returned anyway. In that case later events go to an ended page, which is no worse than the present behaviour.

Threading is the other edge. I make `getRDSData` and `openPage` synchronized, so two fetches cannot interleave their end and reopen steps. The event methods stay as they are. The presenters probably call `getRDSData` on the main thread while building the request, the same thread the UI callbacks run on, so an event cannot slip between the end and the reopen in practice. I do not want to add locking to every forwarding method on a guess.

Here is a concrete case. A login screen is constructed, the user types a number and taps continue, and the request fails. They retype and tap again. Today the first `getRDSData` returns the packed first page. The second call runs `onPageEndAndZip` on a page that ended with the first call, and the retyped digits were sent to that ended page. With the new lines, construction logs "openPage: pageName=<name>, page=1". The first fetch returns the first page's data, logs "getRDSData: pageName=<name>, page=1 ended" and then "openPage: pageName=<name>, page=2". The retyped digits go into page 2, and the second fetch returns page 2's data and opens page 3.

A screen that fetches exactly once sees the same return value as before, with one difference: a fresh page is left open on the client afterwards. Unlike today, that page is never ended if the screen is destroyed without another fetch. I think that is acceptable, because an unfinished page that is never packed sends nothing anywhere. It is still something to keep in mind if the client turns out to hold resources per open page.

The class header and the constructor's comment both describe the old single-page contract, so they have to be rewritten. The header should say that `getRDSData` ends the current page, returns its data and opens a new one, and that callers may fetch whenever a request needs risk data. The constructor comment should say that `mContext` and `mPageName` are set before the first page opens. The comment inside `getRDSData` becomes a Javadoc that covers the empty second argument, the reopen and the fallback when the reopen fails.

A test with a mocked `RDSClient` should pin down the following. Construction calls `onPage` once with the `pageName` entry equal to the constructor argument. Each `getRDSData` calls `onPageEndAndZip` and then `onPage` again, in that order, with the same page name. The value returned is the one `onPageEndAndZip` produced. If `onPage` throws during a fetch, the fetch still returns the packed data, while a throwing `onPage` during construction still propagates.

@@ -1,9 +1,12 @@
 /*
- * Wraps one RDSClient around a single page's risk-data session. The constructor runs the client's
- * static init, creates the client and opens the page with metadata from getInitData. The on*
- * methods then forward UI events (clicks, typed text, focus changes, touches) to the client and
- * log them at debug level. getRDSData ends the page and returns the client's packed result.
- * Callers should construct first, report events while the page is live, and call getRDSData last.
+ * Wraps one RDSClient around a screen's risk-data sessions. The constructor runs the client's
+ * static init, creates the client and opens the first page with metadata from getInitData. The
+ * on* methods then forward UI events (clicks, typed text, focus changes, touches) to the client
+ * and log them at debug level. getRDSData ends the current page, returns the client's packed
+ * result and opens a fresh page for the same page name, so a screen that submits more than once
+ * (for example a retry after a failed login) gets data for each attempt and keeps recording
+ * events. Callers should construct first, report events while the screen is live, and call
+ * getRDSData whenever a request needs risk data.
  */
 package com.alipay.wp.login.utils;
 
@@ -28,15 +31,27 @@
     public final RDSClient mRDSClient;
 
     /**
-     * mContext is assigned before getInitData runs, because getInitData reads it to look up the
-     * app version; the page is opened with those values as soon as the client exists.
+     * The page name given to the constructor; every page this helper opens uses it.
+     */
+    private final String mPageName;
+
+    /**
+     * How many pages have been opened so far, used only in debug logs to tell the pages of one
+     * screen apart.
+     */
+    private int mPageCount;
+
+    /**
+     * mContext and mPageName are assigned before the first page opens, because getInitData reads
+     * mContext to look up the app version; the page is opened with those values as soon as the
+     * client exists.
      */
     public RDSHelper(Context context, String pageName) {
         mContext = context;
+        mPageName = pageName;
         RDSClient.init(context); // RDS初始化方法
         mRDSClient = new RDSClient();
-        Map<String, String> initData = getInitData(pageName);
-        mRDSClient.onPage(context, initData, false);
+        openPage();
     }
 
     /**
@@ -59,10 +74,22 @@
         return map;
     }
 
-    public String getRDSData() {
-        // Passes an empty string as the second argument, and returns whatever the client produces
-        // after closing the page.
-        return mRDSClient.onPageEndAndZip(mContext, "");
+    /**
+     * Ends the current page and returns what the client packs for it, passing an empty string as
+     * the second argument. A new page for the same page name is opened right away, so events
+     * reported afterwards land in it and the next call returns data for them only. If opening the
+     * new page fails, the failure is logged and the packed data is still returned.
+     */
+    public synchronized String getRDSData() {
+        String data = mRDSClient.onPageEndAndZip(mContext, "");
+        ACLog.d(TAG, String.format("getRDSData: pageName=%s, page=%s ended", mPageName,
+                mPageCount));
+        try {
+            openPage();
+        } catch (Throwable e) {
+            ACLog.e("RDSHelper", "Throwable:" + e);
+        }
+        return data;
     }
 
     public void onControlClick(String pageName, String controlName) {
@@ -105,4 +132,15 @@
                 + "pageName=%s,controlName=%s, x=%s,y=%s", pageName, controlName, x, y));
         mRDSClient.onTouchScreen(pageName, controlName, x, y);
     }
+
+    /**
+     * Opens a page on the client with fresh metadata for mPageName. Throws whatever the client
+     * throws; the constructor lets that escape, getRDSData catches it.
+     */
+    private synchronized void openPage() {
+        Map<String, String> initData = getInitData(mPageName);
+        mRDSClient.onPage(mContext, initData, false);
+        mPageCount++;
+        ACLog.d(TAG, String.format("openPage: pageName=%s, page=%s", mPageName, mPageCount));
+    }
 }
